The participant sheet loses the user's place in the list. When the content is refreshed through invokeAction, or when the user switches to the other tab and comes back, the list starts again from the first row, which is tiresome at a large event.

Please keep the scroll position across a refresh of the selected tab, and keep it separately for each tab while the sheet is open. Tapping the tab that is already selected should take the list back to the top. The empty state and the way the sheet is opened should stay as they are.

The first tab builds a new ParticipantAdapter on every pass through updateTabContent that shows the member list, and assigns it to fragmentParticipantListRv. A RecyclerView that receives a new adapter drops its current children and lays out from the first item. So every pass that shows the member list also throws away the user's scroll position, although nothing in the code asks for that.

Two ordinary paths lead there. invokeAction passes the selected tab position straight to updateTabContent, so a refresh triggered from outside moves the list while somebody is reading it. The tab listener calls updateTabContent in onTabSelected, while onTabUnselected is empty, so nothing records where the user was in the tab being left.

Take a first tab with 40 members and the user scrolled so that index 25 is the top row. Today invokeAction calls updateTabContent(0), the new adapter is set, and index 0 is at the top again. With the change, the scroll state is taken before the call and handed back after the adapter is set, so index 25 stays at the top. Going from tab 0 to tab 1 and back gives the same two results: index 0 today, index 25 afterwards.

The obvious alternative is to keep one adapter and notify it of changes. The adapter takes members and the filtered participants as constructor arguments, and whether it can accept new data later would have to be checked in its own class. Saving the layout manager's state needs nothing from the adapter. It also keeps the pixel offset of the top row, which a plain item index would lose.

I hold the states in a SparseArray keyed by tab position, because both tabs appear to share the one list view. A single saved value would let the position of one tab leak into the other. The saving belongs in onTabUnselected, since TabLayout calls it before onTabSelected, while the list still holds the rows of the tab being left. I use tab.position there, because selectedTabPosition already points at the new tab by that time.

A saved state must be used only once. updateTabContent is public, and other classes probably call it after loading data. If an entry stayed in the array, such a call could move the user to a position remembered much earlier. restoreListPosition therefore removes the entry before it applies it. A direct call with nothing stored behaves as it does today, and the new adapter starts at the top.

The empty state needs care. updateEmptyState hides the list, but its layout manager may still hold rows from earlier content, and saving those would file them under the wrong tab. rememberListPosition therefore returns when the list is not visible. In the other direction, if a refresh finds no members, restoreListPosition drops the stored entry without applying it to the hidden list, so a list that fills up later starts at the top. I also skip a negative position, because selectedTabPosition is -1 when no tab is selected.

The list can also shrink between saving and restoring. If the 40 members become 12, the saved anchor at index 25 no longer exists. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, which is a sensible fallback. The layout manager is probably a linear one, but the code relies only on the general onSaveInstanceState and onRestoreInstanceState methods. Nor do I try to follow a particular member when the order changes, because the request is about the scroll position and not about a person.

The second tab is filled by TabUpdateRunnable, passed to runOnUiThread. On the main thread runOnUiThread runs its argument at once, so calling restoreListPosition after the when block comes after the runnable has finished. That is enough if the runnable sets the list content directly, which is probably the case. It still has to be checked, because a runnable that only starts a background load would replace the rows after the position has been restored. The single call after the when block also covers the mode in which the first tab goes through the same runnable.

Once each tab remembers its position, coming back to a tab no longer doubles as a way to reach the top. Tapping the selected tab is the usual gesture for that, and onTabReselected is an empty method today, so it can call scrollToPosition(0) without displacing any behaviour. The comment above the listener says that reselecting does nothing, so it has to be corrected together with the method.

The positions should last only as long as the view they describe. onDestroyView already clears the tracker registrations, and it is the right place to clear the stored states too, so that a rebuilt view does not receive the state of an old one. I do not write them to the saved instance bundle, because the request concerns an open sheet. Callers create the fragment with the no-argument constructor and show it, and that keeps working, since the new members are private and no public signature changes.

A test should fill the first tab with enough members to scroll, move to a row in the middle, call invokeAction and check that the same row is still at the top. A second one should scroll both tabs to different rows, switch back and forth, and check that each tab keeps its own. Further cases are a refresh that empties members and a later one that fills it again, which should start at the first row, and a tap on the selected tab, which should also end there. A direct call to updateTabContent with nothing stored should still show the list from the top.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
 
     lateinit var baseBinding: ParticipantBinding
     /**
+     * Scroll state of the participant list by tab position. An entry is stored when the tab is left
+     * or refreshed, and it is removed when the content of that tab is set again.
+     */
+    private val listPositions = SparseArray<Parcelable>()
+    /**
      * Starts as the raw module type. onViewCreated replaces it with a localized label, and that
      * label prefixes the first tab in updateTabContent.
      */
@@ -71,8 +78,38 @@
         )
     }
 
+    /**
+     * Refreshes the selected tab and keeps the list where the user has scrolled to.
+     */
     override fun invokeAction() {
-        updateTabContent(baseBinding.tabLayout.selectedTabPosition)
+        val position = baseBinding.tabLayout.selectedTabPosition
+        rememberListPosition(position)
+        updateTabContent(position)
+    }
+
+    /**
+     * Stores the scroll state of the list for the given tab. Nothing is stored while the list is
+     * hidden, because its rows may then belong to earlier content, or for a negative position,
+     * which means that no tab is selected.
+     */
+    private fun rememberListPosition(position: Int) {
+        val list = baseBinding.fragmentParticipantListRv
+        if (position < 0 || list.visibility != View.VISIBLE) return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.put(position, state)
+    }
+
+    /**
+     * Puts the list back to the state stored for the given tab, if there is one. The entry is used
+     * only once, and it is dropped without effect when the list is hidden.
+     */
+    private fun restoreListPosition(position: Int) {
+        val state = listPositions.get(position) ?: return
+        listPositions.remove(position)
+        val list = baseBinding.fragmentParticipantListRv
+        if (list.visibility == View.VISIBLE) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -152,15 +189,21 @@
             else -> updateEmptyState()
         }
         // The listener is added after the first content pass, so that pass does not trigger it.
-        // Reselecting the current tab does nothing.
+        // Reselecting the current tab scrolls its list back to the top.
         baseBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabContent(tab.position)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Called before onTabSelected, while the list still holds the rows of the tab that is
+            // being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                rememberListPosition(tab.position)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                baseBinding.fragmentParticipantListRv.scrollToPosition(0)
+            }
 
         })
     }
@@ -173,11 +216,14 @@
     override fun onDestroyView() {
         if (ActivityTracker.actionCallback === this) ActivityTracker.actionCallback = null
         if (ActivityTracker.participantListener === this) ActivityTracker.participantListener = null
+        // The stored scroll states describe the view that is going away.
+        listPositions.clear()
         super.onDestroyView()
     }
 
     /**
-     * Positions other than 0 and 1 change nothing.
+     * Positions other than 0 and 1 change nothing. If a scroll state is stored for the tab, it is
+     * applied after the content has been set. Otherwise a new adapter starts at the top.
      */
     fun updateTabContent(position: Int) {
         when {
@@ -194,7 +240,8 @@
                         // (4)".
                         baseBinding.tabLayout.getTabAt(FIRST_TAB)?.text = "$tabTitle (${members.size})"
                         // A new adapter is built on every pass, and it receives only the
-                        // participants active in VC.
+                        // participants active in VC. Setting it moves the list to the top, so the
+                        // scroll state is restored afterwards.
                         baseBinding.fragmentParticipantListRv.adapter = ParticipantAdapter(this@ParticipantFragment.requireContext(),false, members, participants.filter { it.isActiveInVc == true }, this@ParticipantFragment) { profileId: String -> showChatMore(profileId) }
                     }
                 }
@@ -203,5 +250,6 @@
                 activity?.runOnUiThread(TabUpdateRunnable(position, 1, this))
             }
         }
+        restoreListPosition(position)
     }
 }
